When the artwork studio's width crosses 620dp, for example on rotation or while a window is being resized, the main pane and the artwork pane are thrown away and built again from scratch. Anything a pane remembers for itself, such as focus, a cursor position or a running effect, is lost in the middle of the user's work. Both panes should stay alive across that change and only be rearranged. The arrangement itself should stay as it is: side by side with a 16dp gap and equal widths from 620dp, and stacked without a gap, main pane first, below that.

The panes are emitted from two separate branches of `if (wide)`. The wide branch opens a `Row` and invokes `mainPane` and `artworkPane` inside two weighted `Column`s. The other branch invokes the same two lambdas inside two full-width `Column`s. Compose identifies remembered state by its position in the composition, and these are four different positions. When `wide` flips, one branch leaves the composition and the other enters it as new, although the user sees the same two panes.

The `mainPane` and `artworkPane` values do not protect against this. They come from `rememberComposableLambda` above the branch, so the lambda objects survive, but whatever is remembered while they run belongs to the place where they are invoked. State that callers hoist into `state` or `candidateState` is safe. Focus, text selection, scroll offsets and effects started inside a pane are not. I expect at least the main pane to have some of these, since it takes `onSearch` and `onQuery` and so probably contains a text field.

Take a window that shrinks from 700dp to 600dp. Today the `Row` at 700dp gives each pane (700 - 16) / 2 = 342dp. At 600dp the `Row` and everything under it are disposed, and two new `Column`s at 600dp start with nothing remembered. With a single call site per pane, the 700dp pass still yields 342dp each and the 600dp pass still yields 600dp each. The difference is that the second pass only measures and places the existing nodes again, so a focused field has no reason to lose focus.

The solution I choose is one `Layout` whose content always emits the main pane's `Column` and then the artwork pane's `Column`, with `wide` deciding only how they are measured and placed. Another option is to keep the branches and wrap each pane in movable content. That would carry the remembered values across, but the layout nodes would still be detached from one parent and attached to another, and focus would probably not survive that. It would also keep two copies of the arrangement. The decision between row and stack is purely geometric, so the measure policy is the natural place for it.

The policy has to reproduce what `Row` and `Column` do now. In the wide case it converts 16dp to pixels, subtracts the gap from the width and measures each pane with a fixed width, as `weight(1f)` does. If the remaining pixels are odd, they cannot be halved evenly. With 701 pixels at density 1, 685 pixels are left after the gap, so the main pane gets 342 and the artwork pane gets 343. Nothing is lost at the right edge. The height is that of the taller pane, and both panes start at the top, which matches `Alignment.Top`.

In the stacked case both panes get the full width. The main pane is measured first, and the artwork pane is offered only the height that is left, as a `Column` would do. With a 1000 pixel maximum height and a 400 pixel main pane, the artwork pane may use up to 600 pixels. The `offset` extension on `Constraints` does this subtraction, leaves an unbounded height unbounded and never goes below zero. That matters if the studio sits in a scrolling parent. No gap is added here, because the stacked layout has none today.

Two further cases need care. The current `Row` mirrors its children in right-to-left locales, so I place the panes with `placeRelative`, which mirrors the x position in the same way. An unbounded width cannot be divided, and passing it on as a fixed width would fail in `Constraints`. In that case the policy uses the minimum width and keeps the share from going below zero, so it never requests an impossible size.

The policy is remembered with `wide` as its key, so it is replaced only when the arrangement really changes. `artworkPane` still receives `wide` through its lambda and may adapt its own contents, which stays its own concern. `Row`, `Arrangement` and `Alignment` have no other use once the branch is gone, so their imports go too. The constructor does not change, which matters because `NovaArtworkStudioLambda13` builds this class with positional arguments.

A test should compose the studio at 700dp, focus a field or set some state remembered inside a pane, shrink the width to 600dp and widen it again, and assert that the state is still there each time. It should also pin the geometry: 619dp stacks and 620dp does not, each pane is 342dp wide at 700dp with the artwork pane starting at 358dp, and the stacked artwork pane starts exactly where the main pane ends. A right-to-left case should check that the main pane is on the right.

@@ -1,7 +1,8 @@
 /*
  * Lays out the artwork studio inside a BoxWithConstraints scope. It checks the available width,
  * builds the main pane from NovaArtworkStudioLambda17 and the artwork pane from
- * NovaArtworkStudioLambda18, and places the two panes in a row or stacks them. Below the panes it
+ * NovaArtworkStudioLambda18, and places the two panes in a row or stacks them. One Layout serves both
+ * arrangements, so the panes keep their remembered state when the width changes. Below the panes it
  * shows the state's error message. While a candidate is selected or a match is being cleared, it
  * also shows the studio button cells built by NovaHostConsoleLambda19. Every constructor value is
  * passed on to those lambdas, apart from the colors, which style the error text.
@@ -9,9 +10,7 @@
 package com.calmerix.nova.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -21,13 +20,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.calmerix.nova.ui.compose.NovaComposeColors
 import kotlin.Function0
@@ -52,20 +53,16 @@
       val mainPane = rememberComposableLambda(-448725898, true, NovaArtworkStudioLambda17(state, candidateState, onSearch, onSelect, onCandidate, onClear, onQuery, onPick, onArtwork, onReset, onApply, onClose))
       val artworkPane = rememberComposableLambda(-655893122, true, NovaArtworkStudioLambda18(state, onRetry, onSave, onArtwork, wide, Dp(cellSize), cellContent))
     Column(modifier = Modifier.fillMaxWidth(1f)) {
-      // Exactly 620dp takes the row branch, while 619dp falls to the stacked branch.
-      if (wide) {
-        // Both panes have weight 1f, so they split the width left after the 16dp gap. For example,
-        // 700dp gives each pane (700 - 16) / 2 = 342dp.
-        Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start), verticalAlignment = Alignment.Top) {
-          Column(modifier = Modifier.weight(1f)) { mainPane.invoke(this, currentComposer, 54) }
-          Column(modifier = Modifier.weight(1f)) { artworkPane.invoke(this, currentComposer, 54) }
-        }
-      } else {
-        // In the narrow layout the panes stack at full width with no gap between them, main pane
-        // first.
-        Column(modifier = Modifier.fillMaxWidth(1f)) { mainPane.invoke(this, currentComposer, 54) }
-        Column(modifier = Modifier.fillMaxWidth(1f)) { artworkPane.invoke(this, currentComposer, 54) }
-      }
+      // Exactly 620dp is laid out side by side, while 619dp is stacked. Each pane has a single call
+      // site for both cases, so crossing 620dp moves the panes without composing them anew.
+      Layout(
+        content = {
+          Column { mainPane.invoke(this, currentComposer, 54) }
+          Column { artworkPane.invoke(this, currentComposer, 54) }
+        },
+        modifier = Modifier.fillMaxWidth(1f),
+        measurePolicy = remember(wide) { studioPanePolicy(wide) }
+      )
       // Copied to a local so the null check smart-casts it to a non-null String for Text.
       val message = state.error
       if (message != null) {
@@ -85,3 +82,35 @@
   block(scope, composer, changed)
   }
 }
+
+/**
+ * Measures and places the main pane and the artwork pane, in that order. When wide, they split the
+ * width left after a 16dp gap. For example, 700dp gives each pane (700 - 16) / 2 = 342dp. Otherwise
+ * they stack at full width with no gap between them.
+ */
+private fun studioPanePolicy(wide: Boolean): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+  // An unbounded width cannot be divided, so the minimum width is used instead.
+  val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+  if (wide) {
+    val gap = 16.dp.roundToPx()
+    val shared = (width - gap).coerceAtLeast(0)
+    // An odd pixel goes to the artwork pane.
+    val mainWidth = shared / 2
+    val artworkWidth = shared - mainWidth
+    val main = measurables[0].measure(constraints.copy(minWidth = mainWidth, maxWidth = mainWidth, minHeight = 0))
+    val artwork = measurables[1].measure(constraints.copy(minWidth = artworkWidth, maxWidth = artworkWidth, minHeight = 0))
+    layout(width, maxOf(main.height, artwork.height)) {
+      main.placeRelative(0, 0)
+      artwork.placeRelative(mainWidth + gap, 0)
+    }
+  } else {
+    val paneConstraints = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    val main = measurables[0].measure(paneConstraints)
+    // The artwork pane may only use the height the main pane leaves.
+    val artwork = measurables[1].measure(paneConstraints.offset(vertical = -main.height))
+    layout(width, main.height + artwork.height) {
+      main.placeRelative(0, 0)
+      artwork.placeRelative(0, main.height)
+    }
+  }
+}
